When loading the sign list or sending an approval fails, the user gets whatever text the exception happens to carry: a bare host name, the word "timeout", or nothing at all. A list reply that is refused without a message also gives an empty toast. Users should always see a readable Chinese message. No connection should be recognisable as such. An approval that times out should not read as a plain failure, because it may already have reached the server. Messages that do say something, from the server or from other exceptions, should still be shown unchanged.

Both `onFailed` callbacks hide the loading mask and then pass `e.getMessage()` straight to `view.showErrorToast`. That text is written for a developer, and for many exceptions it is null. The refused branch of the list load has the same gap from the other side: it passes on `result.getMessage()` as it stands, and the comment there says outright that no fallback text exists. So what the user learns depends on what some lower layer put into a string.

Two concrete cases show it. If `getData` ends in an `UnknownHostException` whose message is "api", the present line toasts "api", which tells nobody to check their connection. If the server refuses the list and its message is null, the view is asked to toast null; depending on how the view builds the toast, that is probably blank. With the new lines the first gives "网络连接失败，请检查网络" and the second gives "数据加载失败，请稍后重试".

The approval needs more thought than the load, since it changes something on the server. The list screen calls `approve` with state 1 or 2 for a given record. If that call ends in a `SocketTimeoutException` with the message "timeout", the present toast is "timeout", and a user will most likely read it as "it did not work" and tap again. But a timeout can come after the request was delivered, so the honest statement is that no result was received. The new text is "未收到操作结果，请重新进入页面确认", which sends the user to look at the actual state first.

That is why I don't want one shared fallback for both callbacks. Loading is a read and can simply be tried again, so its text says so; the approval text must leave the outcome open. The same reasoning covers an approval that fails with an exception carrying no message: nothing is known about the outcome there either, so the timeout case and the messageless case can share one text per action. The helper therefore takes the exception and the text of the action, and needs no separate timeout wording.

A missing connection is different, because it means the same for both actions. With `UnknownHostException` or `ConnectException` no connection was made, so nothing was submitted and "check your network" is correct for the approval too. I test for those two before anything else. `SocketTimeoutException` is not a subclass of either, so the order does not hide the timeout case.

For every other exception I keep the message when it has content. An `IllegalStateException` with the message "closed" shows "closed" today and will go on doing so. Replacing all such messages with a fixed sentence would look tidier, but it would also throw away text that the network layer may have prepared for the user on purpose. Only a null, empty or whitespace-only message gives way to the fallback, and a message that is kept is passed on untrimmed. The list refusal uses the same blank check, so a real server message still appears word for word.

I considered putting this into the view's `showErrorToast`, which would catch blank strings for every caller. By then the exception type is gone, though, and so is the knowledge of which action failed, and those are exactly the two facts the wording depends on. The presenter has both in hand. The helpers can be private and static, since they use neither `view` nor `model`, and the early return on a null `view` in the callbacks stays in front of them.

One assumption still has to be checked: that the HTTP layer hands the original `java.net` exception to `onFailed` instead of wrapping it. If it wraps, the type tests won't match and the code falls through to the wrapper's message, or to the fallback if that is blank. That is no worse than today, but the connection text would then not appear. I would also confirm that opening the page again reloads the list, which it probably does, because the approval text relies on it.

Tests can replace the package-level `model` field with a fake that fires the callback directly. I would pin the connection text for both actions with both exception types, the different texts that a `SocketTimeoutException` gives for load and approval, and the fallback for null and for whitespace messages. One more case should check that "closed" comes through unchanged in both callbacks, and another that a non-blank server message on a refused list is still shown as sent.

@@ -9,11 +9,21 @@
 import net.renvonia.haoyixue.ecp.android.bean.HttpResult;
 import net.renvonia.haoyixue.ecp.android.net.HttpCallback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class ComsignPresenter implements ComsignContract.Presenter {
 
 
     ComsignContract.View view;
     ComsignContract.Model model;
+
+    private static final String NETWORK_ERROR = "网络连接失败，请检查网络";
+    private static final String LOAD_FAILED = "数据加载失败，请稍后重试";
+    // The request may have reached the server although no reply came back, so this text does not
+    // claim that the approval failed.
+    private static final String APPROVE_UNCONFIRMED = "未收到操作结果，请重新进入页面确认";
 
     public ComsignPresenter(ComsignContract.View view) {
         this.view = view;
@@ -32,9 +42,9 @@
                     view.showSuccessData(result);
 
                 } else {
-                    // The server's own message is shown as is; there is no fallback text on this
-                    // path.
-                    view.showErrorToast(result.getMessage());
+                    // The server's own message is shown as is; the fixed text only stands in when
+                    // the server sends none.
+                    view.showErrorToast(textOr(result.getMessage(), LOAD_FAILED));
                 }
             }
 
@@ -42,7 +52,7 @@
             public void onFailed(Throwable e) {
                 if (view == null) return;
                 view.hideloading();
-                view.showErrorToast(e.getMessage());
+                view.showErrorToast(failureText(e, LOAD_FAILED));
             }
         });
     }
@@ -70,7 +80,7 @@
             public void onFailed(Throwable e) {
                 if (view == null) return;
                 view.hideloading();
-                view.showErrorToast(e.getMessage());
+                view.showErrorToast(failureText(e, APPROVE_UNCONFIRMED));
             }
         });
     }
@@ -81,4 +91,29 @@
             view = null;
         }
     }
+
+    /**
+     * Text for a request that ended in an exception. The fallback belongs to the action and is
+     * used for a timeout and for an exception without a message.
+     */
+    private static String failureText(Throwable e, String fallback) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            // No connection was made, so the request was never sent.
+            return NETWORK_ERROR;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return fallback;
+        }
+        return textOr(e.getMessage(), fallback);
+    }
+
+    /**
+     * Returns the message unchanged, or the fallback if the message is null or blank.
+     */
+    private static String textOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
